When an activity is attached to the map host but the navigation does not list it, the page below is never asked to dismiss its input. Input is restored on the new activity, although the page below may already handle it. An exception while listing activities or handing over to the page below also escapes to the caller and leaves the new page open without input.

An unlisted activity should count as the top page and use the same handover. If listing or handover fails, input should open on the attached activity, and each logged failure should say which step failed.

attachActivity has two possible results for an activity that is still alive and has no live page listed after it. Either the page below has a receiver, which gets dismissInput() before the attached activity finishes, or input state is restored on the attached activity itself. Which of the two happens depends on the position of the attached activity in the list from inputNavigation.listActivities, after finishing and destroyed entries are dropped.

The position check lets two cases through: the last listed activity, and an activity that is not in the list at all. The comment above that check names both cases, so the second one is expected to occur. It probably happens when the host is called early in an activity's life, before the navigation has recorded it, but the code of listActivities still has to be checked for that.

The parent lookup only works for the first of these cases. It always reads index currentIndex - 1. For an activity that is not found, currentIndex is -1, so the lookup asks for index -2 and getOrNull returns null. The result is the same as having no parent, even when the list holds live pages. The cause is that "not found" is used in index arithmetic as if it were a position.

Take a list of home and chat, where chat has a receiver, and attach a map activity that is not listed. At present currentIndex is -1, the early return does not apply, the lookup at -2 gives null, and restoreState runs on the map activity. Chat keeps its input and a second one opens above it. With the new lookup the parent is orderedActivities.lastOrNull(), which is chat, so chat gets dismissInput() and the map activity finishes. That is what already happens when the same activity is listed after chat.

I treat an unlisted activity as the top page because the existing check already treats the last entry as the page that may act, and the index arithmetic treats the previous entry as the parent. An activity that has just been attached and is not recorded yet belongs after the last entry under the same ordering. Returning early for unlisted activities would be simpler, but then neither the handover nor the restore would run, and the page would stay without input. Appending the activity to the list before computing the index would give the same parent, but it would blur what the list means, so I prefer an explicit branch on currentIndex.

The second weakness is in error handling. Only restoreState sits inside runCatching. The calls to listActivities, findReceiver and dismissInput are unguarded, so an exception from any of them leaves attachActivity and reaches the caller. Finishing comes after dismissInput, so a failure there also means that the attached page is neither closed nor given input. Sending unlisted activities through the handover makes that path run more often, which is a good reason to settle both points together.

Take home and map, with map attached at index 1 and a receiver on home whose dismissInput() throws. At present the exception propagates, finish() is not reached and restoreState is not reached either. With the new code handOverToParent logs the exception and returns false, so the method goes on to restore input on map. The user ends up with a page that works instead of an error during attachment.

I considered finishing the attached activity even when dismissInput() fails, but the page below would then be in an unknown state with nothing above it. Restoring input on the attached page does not depend on the receiver that just failed. A receiver that throws halfway may still have changed some of its own state, and this method cannot undo that. For this reason finish() is only called after the handover has returned true, and it stays outside the guarded block, so an exception from finish() itself is not hidden.

Listing gets the same treatment. If listActivities throws, listLiveActivities logs it and returns an empty list. The activity then counts as unlisted, lastOrNull() gives null, and input is restored on the activity. The filter on isFinishing and isDestroyed moves into that helper unchanged, so a finishing page still cannot become the parent. With home alive, chat finishing and map unlisted, the parent is therefore home.

For a listed activity the choice of parent does not change. Index 0 still looks up index -1 and gets null, and an activity with a live page after it still returns before any handover. I also keep the search to the page directly below. If that page has no receiver, handOverToParent returns false without dismissing anything, and input opens on the attached activity as it does now. Searching further down could dismiss input on a page the user cannot see.

With three steps that can fail, the log has to tell them apart. The restore step currently logs "onShortcutClick: open conversation failed", which names a different entry point from the method it is in. All three messages now start with attachActivity and name their step. Anyone filtering logs on the old text has to adjust the filter. The helpers have no PatchProxy check of their own, since each check takes a method number that I should not make up, and the check at the start of attachActivity still runs before them. The feature registrar calls register() and the input host reads inputNavigation; both keep their signatures.

Tests should use a fake navigation and pin down four results. An unlisted activity above a page with a receiver dismisses that receiver and finishes. An unlisted activity with an empty list restores input on itself. A throwing listActivities, findReceiver or dismissInput leads to one restoreState call and no finish(). A listed activity that is not last triggers nothing. Because inputNavigation has a private setter, a test probably needs some way to replace it, and that should be settled separately from this fix.

@@ -3,7 +3,9 @@
  * config, input capabilities, a tracker and handling for an attached activity. register must run
  * before the feature can reach this host through DotsMapHostRegistry. register also initializes
  * RebekaMapInputNavigation, which inputNavigation points to. attachActivity relies on that
- * navigation to list activities, find a parent receiver and restore input state.
+ * navigation to list activities, find a parent receiver and restore input state. An attached
+ * activity that the navigation does not list is treated as the page on top of the listed ones, and
+ * a failed listing or handover falls back to opening input on the attached activity.
  */
 package com.qualenex.diandian.nordador.page.container.feature.map
 
@@ -113,6 +115,13 @@
     }
 
 
+    /**
+     * Decides which page handles input once [activity] is attached. If the page directly below has
+     * a receiver, that receiver dismisses its input and [activity] is finished. Otherwise, or when
+     * the handover fails, input state is restored on [activity] itself.
+     *
+     * An activity with another live page above it is left alone.
+     */
     override fun attachActivity(activity: Activity) {
         if (PatchProxy.proxyVoid1Para(activity, this, RebekaDotsMapHost::class.java, 28433)) {
             return
@@ -120,30 +129,28 @@
         // An activity that is already finishing or destroyed is ignored.
         if (activity.isFinishing || activity.isDestroyed) return
 
-        // Keeps live activities in the order inputNavigation returns them. Only the last one, or
-        // an activity missing from the list, continues past the check below.
-        val orderedActivities = inputNavigation.listActivities(activity)
-            .asSequence()
-            .filter { !it.isFinishing && !it.isDestroyed }
-            .toList()
+        // Only the last listed activity, or an activity missing from the list, continues past the
+        // check below.
+        val orderedActivities = listLiveActivities(activity)
         val currentIndex = orderedActivities.indexOfFirst { it === activity }
         if (currentIndex >= 0 && currentIndex != orderedActivities.lastIndex) return
 
-        // The entry just before the current one is treated as the parent. At index 0 this looks up
-        // index -1, and when the activity is not found (-1) it looks up -2; getOrNull turns both
-        // into null.
-        val parentReceiver = orderedActivities
-            .getOrNull(currentIndex - 1)
-            ?.let(inputNavigation::findReceiver)
-
-        // 父页面存在 receiver 时交给它处理，并关闭当前页面。
-        if (parentReceiver != null) {
-            parentReceiver.dismissInput()
+        // The parent is the page directly below this one. For a listed activity that is the
+        // previous entry; at index 0 this looks up index -1, which getOrNull turns into null. An
+        // activity missing from the list counts as the top page, so its parent is the last entry.
+        val parentActivity = if (currentIndex >= 0) {
+            orderedActivities.getOrNull(currentIndex - 1)
+        } else {
+            orderedActivities.lastOrNull()
+        }
+
+        // 父页面存在 receiver 且处理成功时，关闭当前页面。
+        if (parentActivity != null && handOverToParent(parentActivity)) {
             activity.finish()
             return
         }
 
-        // Without a parent receiver, input state is restored on this activity as a homepage entry
+        // When no parent took over, input state is restored on this activity as a homepage entry
         // that is not floating and shows the keyboard. Failures are logged, not thrown.
         runCatching {
             inputNavigation.restoreState(
@@ -155,7 +162,7 @@
                 }
             )
         }.onFailure {
-            dotsLogger.e(TAG, "onShortcutClick: open conversation failed", it)
+            dotsLogger.e(TAG, "attachActivity: restore input state failed", it)
         }
     }
 
@@ -168,6 +175,37 @@
         }
         DotsMapHostRegistry.setHost(this)
         RebekaMapInputNavigation.initialize()
+    }
+
+    /**
+     * Returns the activities that are neither finishing nor destroyed, in the order inputNavigation
+     * returns them. A failed listing is logged and gives an empty list.
+     */
+    private fun listLiveActivities(activity: Activity): List<Activity> {
+        return runCatching {
+            inputNavigation.listActivities(activity)
+                .asSequence()
+                .filter { !it.isFinishing && !it.isDestroyed }
+                .toList()
+        }.getOrElse {
+            dotsLogger.e(TAG, "attachActivity: list activities failed", it)
+            emptyList()
+        }
+    }
+
+    /**
+     * Lets the receiver of [parentActivity] dismiss its input. Returns true only when a receiver
+     * exists and the call succeeds; a failure is logged and returns false.
+     */
+    private fun handOverToParent(parentActivity: Activity): Boolean {
+        return runCatching {
+            val parentReceiver = inputNavigation.findReceiver(parentActivity)
+            parentReceiver?.dismissInput()
+            parentReceiver != null
+        }.getOrElse {
+            dotsLogger.e(TAG, "attachActivity: hand over to parent failed", it)
+            false
+        }
     }
 
     private const val TAG = "dian-RebekaDotsMapHost"
